Once a session has had a subject, every later request keeps sending that subject's SoftID header, even after the session or subject is cleared. A soft id of null is also sent as a header value. Requests should carry SoftID only while the current subject has one.

Today getClient checks that the session and its subject are non-null. When both are present it calls addHeader("SoftID", ...) on the client. When either is missing it does nothing, and the comment describes exactly that: the client goes out with the headers it already has.

Headers added through addHeader stay on the AsyncHttpClient for the rest of its life. So a header set during an earlier call survives into every later one. Take a request object whose client was used while the subject had soft id "a". The header stays "SoftID: a". If the user then leaves that subject and the session's subject becomes null, the next get or post still sends "SoftID: a", so the server sees a subject that no longer applies. HttpFactory probably hands back a client that is shared or long-lived, which makes the stale header reach even more requests.

A second weakness sits in the same branch. If the subject exists but getSoftId returns null, that null goes straight into addHeader as the header value.

I want the header to track the current state on every call. First I read the soft id, but only when both session and subject exist. Then, if that soft id is non-null, I set the header. Otherwise I call removeHeader("SoftID"), which the async client library already provides. With this, subject "a" still gives "SoftID: a". A null subject, or a subject whose soft id is null, gives no SoftID header at all, whatever earlier calls set.

I considered clearing the header only when the subject changes, by remembering the last value. But that adds state for no gain: setting or removing one map entry on each call is cheap and always correct.

Callers see no difference in signatures, and every get and post overload already goes through getClient. Only the header content changes. The class comment and the inline comment both describe the old "add only" behaviour, so both need updating.

A test should cover three cases. A call with a subject sets the header. A later call with the subject cleared removes it. A subject with a null soft id never adds it.

@@ -2,7 +2,8 @@
  * Base class for request classes that send asynchronous GET and POST calls through one
  * AsyncHttpClient per instance. init must run before any call, because it creates the cookie-aware
  * client through HttpFactory. Every get and post overload reaches that client through getClient,
- * which first adds a SoftID header when the session has a subject. The overloads differ only in
+ * which first sets the SoftID header to the current subject's soft id, or clears it when there is
+ * none, so a header from an earlier subject is never sent. The overloads differ only in
  * which client method they forward to. Most of them also pass the app context.
  */
 package com.fenvatec.android_jsj.data;
@@ -30,10 +31,17 @@
 	}
 
 	public AsyncHttpClient getClient() {
-		// Both the session and its subject are checked, so the header is added only once a subject
-		// exists. Otherwise the client is returned with the headers it already has.
+		// Headers stay on the client between calls, so SoftID has to follow the current subject
+		// every time: it is set while the subject has a soft id, and removed once the session,
+		// the subject or its soft id is gone, so a value from an earlier subject is not sent.
+		String softId = null;
 		if (getAppContext().getSession() != null && getAppContext().getSession().getSubject() != null) {
-			client.addHeader("SoftID", getAppContext().getSession().getSubject().getSoftId());
+			softId = getAppContext().getSession().getSubject().getSoftId();
+		}
+		if (softId != null) {
+			client.addHeader("SoftID", softId);
+		} else {
+			client.removeHeader("SoftID");
 		}
 		return client;
 	}
